The invite list adapter puts its banner and its invite rows in one row type, so any recycled view can flip between the two. Every bind has to undo the other kind's visibility, focus handling and size. The adapter also misreports the banner row: asking for the item at position 1 returns the record at list index 1. That is really the record shown one row lower, and it crashes when there is only one invite. The banner and invite rows should be separate row kinds, each set up once. The banner position should report no item, and screens need a reliable way to turn a clicked row into the record it shows.

Today getView inflates the same item layout for every row and decides at bind time what the row is. When position is 1 it shows the slide show and hides the content layout. It also lets descendants take focus and sizes the root to the display width by half of it. Every other position hides the slide show, shows the content, blocks descendant focus and resets the root to MATCH_PARENT by WRAP_CONTENT. The comment there says the reset happens "in case this view last showed the banner". That is the heart of the awkwardness. The adapter never tells the list that the banner is a different kind of row, so the list happily recycles a banner view into a record slot and back again.

The same blurring shows in getItem. It uses position > 1 ? position - 1 : position. Position 1 is the banner, yet it falls through to mItems.get(1). With three invites, getItem(1) returns the record that position 2 shows. With a single invite, getCount returns 2 and getItem(1) asks for index 1 of a one-element list, which throws IndexOutOfBoundsException. Nothing in the adapter says which positions are the banner, so every screen that reacts to a row has to repeat the off-by-one rule by hand.

The fix I want rests on the list's own view type mechanism. I give the adapter two view types, one for invites and one for the banner, and report them through getViewTypeCount and getItemViewType. The list then recycles a view only into a slot of the same type. A view made for the banner stays a banner, and a record view never carries banner sizing or focus settings. That lets the per-bind resets go away. The visibility of showView and contentLayout, the descendant focusability and the AbsListView.LayoutParams can all be set once, when convertView is null and the holder is built. I compute isBanner from getItemViewType(position) before the recycling check, so both the setup and the bind branch read the same decision.

I considered the cheaper alternative the code itself hints at. I could keep one view type and leave the resets in place, fixing only getItem. That leaves every bind paying for layout params and focus changes. It also leaves the record branch depending on a comment-level promise that it undoes banner state, and any new banner-only tweak would need a matching undo in the record branch. I also considered a separate layout for the banner. But the banner currently lives inside keyonte_salon_item as the slideshowView child, and the holder already finds it there. Keeping one layout with two view types changes the least and still gives each kind its own views.

The position mapping becomes explicit. isBannerPosition(position) is true only for position 1 and only while getCount is above 1, which is exactly when the banner exists. getListIndex(position) returns -1 for the banner, position - 1 above it, and position itself for position 0. getItemViewType, getItem and getView all go through these. getItem returns null for the banner instead of a wrong or missing record. These two helpers are public because the activities that handle row clicks need the same translation. Exposing it once is better than having each screen carry its own copy of the rule. The javadoc on the edit methods now points callers to getListIndex before they use a clicked position as a list index, because those methods still take plain list indexes.

With three invites, positions 0 through 3 map as follows. Position 0 gives index 0 and position 1 is the banner with index -1. Position 2 gives index 1 and position 3 gives index 2. getItem(1) changes from the record at index 1 to null, and getItem(2) still returns index 1. With one invite the count is 2. Position 0 shows index 0 in both versions. getItem(1) used to throw and now returns null, and getItemViewType(1) is the banner type.

While rewriting the record branch I also pull out the no-bidder placeholder. The same fourteen lines appear twice: once when there is no bid user, and once when the price is 0 and the bid user is the invite's own user. Both hide the tip label, set the no_biduser icon, hide the name, clear the price layout and add a centred grey TextView with the no_biduser string. Moving that into a showNoBidder(holder) helper keeps the two cases identical by construction. The branching above it stays exactly as it is, so which records get the placeholder does not change. The helper uses the holder's fields and mContext just as the inline code did.

The banner bind keeps what it did before: it decodes bidding_ad into a one-item list, calls notifyAdapterSetChanged2 and hands over onSlidShowViewItemClickListener on every bind. That keeps the field comment true that a listener set later takes effect on the next banner bind. I do not change when the bitmap is decoded. That is a separate concern and not part of giving the banner its own row kind.

One subtle point in the setup is that the banner size is now read from WindowUtils.getDisplayWidth when the banner view is created, not on every bind. If the display width changed while the same adapter and views stayed alive, the banner would keep its old size until a new banner view is inflated. On this platform a configuration change normally recreates the activity and its list. So this is probably harmless, but it is the one behavioural difference a careful reader might look for.

Another point is that ListView keeps AbsListView.LayoutParams set on a child and only fills in the view type. Setting the params once on rootview before the row is added therefore survives recycling. Within one view type no bind changes them, so there is nothing left to reset.

The record branch drops its lp local together with the reset code. Nothing later in that branch uses lp. The placeholder uses lp1, which now lives inside the helper, and the bidder branch uses no layout params at all.

Callers keep working. KeynoteSalonActivity and LoveThanksActivity construct the adapter with a list and call clear, addAll, removeAll and the listener setters, and none of those signatures or behaviours change. The listener interface and its method name stay as they are, which matters because SearchActivity, SearchMessageActivity and SearchMessageAdapter implement or hold onSalonPwdLayoutClickListener. getItemId still returns the position.

Comments that the change makes false get mended. The class comment now says the banner and records are separate view types. The getView head comment explains why the record branch no longer has to undo banner state. The mItems comment and the edit methods' comment mention the new mapping helper.

A test should pin down the mapping and the types. For an empty list, getCount is 0. For one invite, getCount is 2, getItemViewType(0) is the invite type, getItemViewType(1) is the banner type, getItem(1) is null and getListIndex(0) is 0. For three invites, getListIndex(3) is 2, getItem(2) is the second record, and getViewTypeCount is 2. A view test could bind position 1, then bind a record into a fresh view, and check that the record's showView is GONE and its contentLayout VISIBLE. A last check should confirm that both no-bidder cases produce the same single placeholder child in userPriceLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of invite records to list rows and inserts one banner row at adapter position 1, so
- * the list has one more row than there are records whenever any records exist. getView reuses each
- * row's view holder. It then fills either the banner or one record's bidder, its digit-by-digit
- * price, status, attendee grid, address, time, distance and password prompt. Clicks on the banner
+ * the list has one more row than there are records whenever any records exist. The banner and the
+ * records are separate view types, so a recycled view only ever shows the kind of row it was made
+ * for. getView reuses each row's view holder. It then fills either the banner or one record's
+ * bidder, its digit-by-digit price, status, attendee grid, address, time, distance and password
+ * prompt. Clicks on the banner
  * and on the password prompt go to listeners set from outside. The edit methods change the backing
  * list by list index, not adapter position, and each one ends with notifyDataSetChanged so the
  * list redraws.
@@ -56,8 +58,22 @@
 public class KeynoteSalonAdapter extends BaseAdapter {
 
 	/**
+	 * View type of the rows that show one invite record.
+	 */
+	private static final int VIEW_TYPE_INVITE = 0;
+	/**
+	 * View type of the single banner row.
+	 */
+	private static final int VIEW_TYPE_BANNER = 1;
+	/**
+	 * Adapter position of the banner row whenever the list has any records.
+	 */
+	private static final int BANNER_POSITION = 1;
+
+	/**
 	 * The caller's list itself, not a copy. Indexes here are list indexes, so adapter positions
-	 * above 1 are one higher than the index they show.
+	 * above 1 are one higher than the index they show; getListIndex turns a position into the
+	 * index it shows.
 	 */
 	private List<InviteBean> mItems;
 	private Context mContext;
@@ -102,9 +118,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SalonHolder holder = null;
+		final boolean isBanner = getItemViewType(position) == VIEW_TYPE_BANNER;
 		// A new row inflates the layout once and caches its child views in a holder stored as the
-		// tag. Recycled rows read the holder back, so each branch below has to reset every view it
-		// changes.
+		// tag. Recycled rows read the holder back. The list hands back only a view of the same
+		// view type, so the record branch below resets every record view it changes but never has
+		// to undo the banner state.
 		if (convertView == null) {
 			holder = new SalonHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -145,49 +163,50 @@
 					.findViewById(R.id.content_layout);
 			holder.rootview = (FrameLayout) convertView
 					.findViewById(R.id.rootview);
+			// A view keeps its row kind for its whole life, so the parts that differ between the
+			// banner and the records are set once here. The banner row lets its children take
+			// focus so the slide show gets its own touches, and it is sized to the display width
+			// with half that height, e.g. a 1080 px wide display gives a 1080 x 540 row. Record
+			// rows block child focus so row-level clicks reach the list, at full width and
+			// wrapped height.
+			if (isBanner) {
+				holder.showView.setVisibility(View.VISIBLE);
+				holder.contentLayout.setVisibility(View.INVISIBLE);
+				holder.rootview
+						.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+						WindowUtils.getDisplayWidth(mContext),
+						WindowUtils.getDisplayWidth(mContext) / 2);
+				holder.rootview.setLayoutParams(lp);
+			} else {
+				holder.showView.setVisibility(View.GONE);
+				holder.contentLayout.setVisibility(View.VISIBLE);
+				holder.rootview
+						.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+				AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT,
+						AbsListView.LayoutParams.WRAP_CONTENT);
+				holder.rootview.setLayoutParams(lp);
+			}
 			convertView.setTag(holder);
 		} else {
 
 			holder = (SalonHolder) convertView.getTag();
 		}
 		// Position 1 shows the ad banner; items after it are shifted by one
-		if (position == 1) {
-			holder.showView.setVisibility(View.VISIBLE);
-			holder.contentLayout.setVisibility(View.INVISIBLE);
-			// The banner bitmap is decoded from resources on every bind of position 1 and handed
-			// to the slide show as a one-item list.
+		if (isBanner) {
+			// The banner bitmap is decoded from resources on every bind of the banner row and
+			// handed to the slide show as a one-item list.
 			List<Bitmap> bitmaplist = new ArrayList<Bitmap>();
 			bitmaplist.add(BitmapFactory.decodeResource(mContext.getResources(),
 					R.drawable.bidding_ad));
 			holder.showView.notifyAdapterSetChanged2(mContext, bitmaplist);
 			holder.showView
 					.setOnSlidShowViewItemClickListener(onSlidShowViewItemClickListener);
-
-			// The banner row lets its children take focus so the slide show gets its own touches.
-			// It is sized to the display width with half that height, e.g. a 1080 px wide display
-			// gives a 1080 x 540 row.
-			holder.rootview
-					.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-					WindowUtils.getDisplayWidth(mContext),
-					WindowUtils.getDisplayWidth(mContext) / 2);
-			holder.rootview.setLayoutParams(lp);
-
 		} else {
-			holder.showView.setVisibility(View.GONE);
-			holder.contentLayout.setVisibility(View.VISIBLE);
-
-			// Record rows block child focus so row-level clicks reach the list. They go back to
-			// full width and wrapped height in case this view last showed the banner.
-			holder.rootview
-					.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.WRAP_CONTENT);
-			holder.rootview.setLayoutParams(lp);
-			// Position 0 reads index 0, and positions 2 and up read position - 1, e.g. position 2
-			// shows index 1.
-			final InviteBean ib = mItems.get(position > 1 ? position - 1
-					: position);
+			// getListIndex maps position 0 to index 0 and positions 2 and up to position - 1,
+			// e.g. position 2 shows index 1.
+			final InviteBean ib = mItems.get(getListIndex(position));
 			User user = ib.getBidUser();
 			// Clearing and then re-adding the bid tip label keeps it first in the layout and drops
 			// the digit views that a recycled row added on its last bind.
@@ -208,20 +227,7 @@
 				if (ib.getBidPrice() == 0
 						&& TextUtils.equals(user.getUserId(), ib.getUser()
 								.getUserId())) {
-					holder.salonBidTipText.setVisibility(View.INVISIBLE);
-					holder.userIcon.setImageResource(R.drawable.no_biduser);
-					holder.userName.setVisibility(View.GONE);
-					holder.userPriceLayout.removeAllViews();
-					TextView tv = new TextView(mContext);
-					tv.setText(R.string.no_biduser);
-					tv.setTextColor(mContext.getResources().getColor(
-							R.color.gray_d2d2d2));
-					tv.setGravity(Gravity.CENTER);
-					LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp1.gravity = Gravity.CENTER;
-					holder.userPriceLayout.addView(tv, lp1);
+					showNoBidder(holder);
 				} else {
 					// Otherwise the bidder's portrait loads with the male default icon as
 					// placeholder, and the tip and name are shown again, undoing the placeholder
@@ -235,20 +241,7 @@
 					holder.userName.setVisibility(View.VISIBLE);
 				}
 			} else {
-				holder.salonBidTipText.setVisibility(View.INVISIBLE);
-				holder.userIcon.setImageResource(R.drawable.no_biduser);
-				holder.userName.setVisibility(View.GONE);
-				holder.userPriceLayout.removeAllViews();
-				TextView tv = new TextView(mContext);
-				tv.setText(R.string.no_biduser);
-				tv.setTextColor(mContext.getResources().getColor(
-						R.color.gray_d2d2d2));
-				tv.setGravity(Gravity.CENTER);
-				LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp1.gravity = Gravity.CENTER;
-				holder.userPriceLayout.addView(tv, lp1);
+				showNoBidder(holder);
 			}
 
 			holder.salonTitle.setText(ib.getInviteTitie());
@@ -359,6 +352,27 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a record row into its no-bidder state: the tip label and name are hidden, the icon
+	 * shows the no-bidder image, and a centred grey no-bidder text replaces the price digits.
+	 */
+	private void showNoBidder(SalonHolder holder) {
+		holder.salonBidTipText.setVisibility(View.INVISIBLE);
+		holder.userIcon.setImageResource(R.drawable.no_biduser);
+		holder.userName.setVisibility(View.GONE);
+		holder.userPriceLayout.removeAllViews();
+		TextView tv = new TextView(mContext);
+		tv.setText(R.string.no_biduser);
+		tv.setTextColor(mContext.getResources().getColor(
+				R.color.gray_d2d2d2));
+		tv.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp1.gravity = Gravity.CENTER;
+		holder.userPriceLayout.addView(tv, lp1);
 	}
 
 	/**
@@ -471,8 +485,41 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Uses the same index mapping as getView, and position 1 also reads index 1.
-		return mItems.get(position > 1 ? position - 1 : position);
+		// The banner row shows no record, so it has no item; the others use the same index
+		// mapping as getView.
+		if (isBannerPosition(position)) {
+			return null;
+		}
+		return mItems.get(getListIndex(position));
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isBannerPosition(position) ? VIEW_TYPE_BANNER : VIEW_TYPE_INVITE;
+	}
+
+	/**
+	 * True for the adapter position of the banner row, which exists only while there is at least
+	 * one record.
+	 */
+	public boolean isBannerPosition(int position) {
+		return position == BANNER_POSITION && getCount() > BANNER_POSITION;
+	}
+
+	/**
+	 * Turns an adapter position into the list index it shows, or -1 for the banner row. E.g.
+	 * position 0 gives 0, position 1 gives -1 and position 3 gives 2.
+	 */
+	public int getListIndex(int position) {
+		if (isBannerPosition(position)) {
+			return -1;
+		}
+		return position > BANNER_POSITION ? position - 1 : position;
 	}
 
 	@Override
@@ -482,7 +529,8 @@
 
 	/**
 	 * Each edit method changes the backing list by list index or object and then calls
-	 * notifyDataSetChanged so visible rows are rebound.
+	 * notifyDataSetChanged so visible rows are rebound. An adapter position, such as a clicked
+	 * row, has to go through getListIndex first; the banner position maps to no index.
 	 */
 	public void add(InviteBean item) {
 		mItems.add(item);
